The custom-scheme lookup checks the scheme-wide handler first, so a handler registered for a whole scheme hides every host-specific handler of that scheme. If a game registers a scheme-wide handler for a scheme that also has built-in host handlers, those host handlers can never be reached. The lookup also uses the full authority, so a handler registered for a host misses URLs that carry a port or user info. Routing should go from the most specific match to the most general. A specific handler that declines a URL should let the broader handler try it.

Today shouldHandleCustomScheme parses the URL and builds a key from the scheme alone through makeKey(uri.getScheme(), null). Only when that key has no entry does it build a second key from the scheme and uri.getAuthority(). Whichever handler it finds first settles the result, and the inline comment says as much. setProtocol with an empty host and makeKey with a null host produce the same "scheme://" key, so an empty-host registration is the scheme-wide handler. The defaults registered in the constructor for intent and market are exactly that kind.

The trouble is the order. One registration pattern in the program puts a caller-chosen scheme in with an empty host on the same instance that holds the built-in gamebase host handlers: dismiss, goback, getuserid and the rest. If that caller-chosen scheme is "gamebase", the URL "gamebase://dismiss" resolves to "gamebase://" on the first lookup. The custom handler receives it, and the handler stored under "gamebase://dismiss" is never consulted. A host-specific registration says more about the URL than a scheme-wide one, so it should win. Today the less specific entry wins, which looks backwards.

The second gap is the use of getAuthority. Registrations are keyed by host. For "https://example.com:8443/path" the authority is "example.com:8443", so a handler registered with setProtocol("https", "example.com", ...) is looked up as "https://example.com:8443" and misses. The same happens when the URL carries user info. Trying the host as well as the authority closes this without changing how anything is stored.

I want the lookup to build an ordered list of candidate keys, most specific first. The first is scheme plus authority, which keeps today's behaviour for anyone who deliberately registered a host with a port. The second is scheme plus host. The last is the scheme alone. For the common case the authority and host are equal, so duplicates get dropped and each key is tried once. A small private helper builds that list from the parsed Uri, and a tiny static helper adds a key only if it is not already present. makeKey stays public and unchanged, because callers or subclasses may use it to build the same keys.

The other decision is what happens when a handler is found but returns false. An alternative is to keep "first found decides" and only reverse the order. That would leave a scheme-wide handler unable to pick up URLs whose host handler turns them down, and it would make the outcome depend on which registrations happen to exist. I prefer letting the walk go on: a handler returning false means it did not take the URL, so the next, broader handler gets a chance. If no candidate accepts, the method still returns false, as it does today when nothing matches. One caveat is that a host handler which does some work and then returns false will now be followed by the scheme-wide handler. That seems the honest reading of returning false, and I say so in the comment on the loop.

The comment that the matched handler decides the result becomes false under this scheme, so it goes. Its replacement explains the most-specific-first order and the fall-through. I also document setProtocol, because a caller needs to know that an empty or null host is now consulted last. removeProtocol gets a short note too: it removes only the exact scheme-and-host entry, and handlers for other hosts or the scheme-wide one stay in place. The map field gets a comment describing the two key shapes, since the whole lookup depends on them.

A URL without a scheme, such as a bare relative string, currently gets a key of "null://" built from the null scheme and misses, unless someone registered the literal scheme "null". With the candidate list I return no keys when the scheme is empty, so such a URL falls straight through to false. The result is the same for every sensible registration, and the odd "null" key stops being reachable.

Opaque URIs need a check as well. For "mailto:someone@example.org", getAuthority and getHost are both null, so both specific keys collapse into "mailto://". After deduplication that scheme-wide key is the only candidate. For "intent://scan/#Intent;scheme=zxing;end" the candidates are "intent://scan" and then "intent://". Nothing is registered for the first, so the default IntentSchemeHandler still receives the URL, as it does now. The market default behaves the same way.

Case handling does not change. makeKey lowercases the whole key, so a registration like "getMaintenanceInfo" is stored as "gamebase://getmaintenanceinfo". Each candidate built from a parsed URL goes through makeKey as well, so mixed-case hosts still match.

Parceling is untouched. writeToParcel still writes the map into a Bundle under the same keys, and readFromParcel and CREATOR still rebuild it. The stored format does not move, and a restored instance resolves URLs with the new order automatically, because the order lives in the lookup and not in the data.

Logging changes slightly. The old code logged "key: " followed by whichever key it last tried, even when nothing matched. Now I log the key only when a handler is actually found. I add a verbose line when a handler declines, so a fall-through is visible in logs, and "Not found protocol" is still logged when no candidate has a handler.

Two examples with concrete values. Suppose "gamebase" is registered with an empty host to a custom handler, and "gamebase"/"dismiss" is registered to the dismiss handler, and the URL is "gamebase://dismiss". The present code tries "gamebase://", finds the custom handler and returns whatever it returns. The new code tries "gamebase://dismiss" first, finds the dismiss handler, and returns true if it accepts. Only if it declines does the custom handler get the URL. Now suppose "https"/"example.com" is registered and the URL is "https://example.com:8443/x". The present code tries "https://" and "https://example.com:8443", finds neither and returns false. The new code tries "https://example.com:8443", then "https://example.com", and reaches the registered handler.

Tests should pin down several things. A host handler must win over a scheme-wide handler for the same scheme. A declining host handler must hand off to the scheme-wide handler, and the method returns false when both decline. A host registration must match a URL with a port. The intent and market defaults must still receive their URLs. A scheme-less string must return false without invoking any handler. A parcel round trip should also be exercised, to confirm the restored instance applies the same order.

The only new imports are ArrayList and List from the standard library. Nothing outside this class needs to change, since every existing setProtocol call keeps its signature and meaning.

@@ -15,6 +15,8 @@
 import com.pridalio.android.gamebase.protocol.MarketSchemeHandler;
 import com.pridalio.android.gamebase.webview.CustomSchemeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,8 @@
 public class WebProtocolHandler implements CustomSchemeHandler {
     private static final String TAG = "WebProtocolHandler";
 
+    // Keys are built by makeKey(): "scheme://host" for a host-specific handler and "scheme://" for
+    // a handler that covers every URL of the scheme.
     private final Map<String, CustomSchemeHandler> mWebProtocolList = new ConcurrentHashMap<>();
 
     public WebProtocolHandler() {
@@ -32,6 +36,30 @@
 
     public String makeKey(String scheme, String host) {
         return (scheme + "://" + (host == null ? "" : host)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the keys to try for the given uri, most specific first: scheme and authority, then
+     * scheme and host when the authority also carries a port or user info, then the scheme alone.
+     * An empty list is returned when the uri has no scheme.
+     */
+    private List<String> makeLookupKeys(Uri uri) {
+        final List<String> keys = new ArrayList<>();
+        final String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return keys;
+        }
+
+        addLookupKey(keys, makeKey(scheme, uri.getAuthority()));
+        addLookupKey(keys, makeKey(scheme, uri.getHost()));
+        addLookupKey(keys, makeKey(scheme, null));
+        return keys;
+    }
+
+    private static void addLookupKey(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -66,11 +94,20 @@
         }
     }
 
+    /**
+     * Removes only the entry registered for exactly this scheme and host; handlers for other hosts
+     * of the same scheme and the scheme-wide handler stay registered.
+     */
     public void removeProtocol(String scheme, String host) {
         String key = makeKey(scheme, host);
         mWebProtocolList.remove(key);
     }
 
+    /**
+     * Registers a handler for the scheme and host. An empty or null host registers a handler for
+     * the whole scheme, which is consulted only after any host-specific handler matching the same
+     * URL has been tried and has declined it.
+     */
     public void setProtocol(String scheme, String host, @NonNull CustomSchemeHandler protocolHandler) {
         String key = makeKey(scheme, host);
         mWebProtocolList.put(key, protocolHandler);
@@ -84,20 +121,27 @@
             return false;
         }
 
-        // Look up a handler by scheme alone first, then by scheme and authority.
+        // Try handlers from the most specific key to the scheme-wide one. A handler that returns
+        // false passes the URL on to the next, less specific handler; false is returned when no
+        // handler accepts the URL or no key matches.
         Uri uri = Uri.parse(url);
-        String key = makeKey(uri.getScheme(), null);
-        CustomSchemeHandler handler = mWebProtocolList.get(key);
-        if (handler == null) {
-            key = makeKey(uri.getScheme(), uri.getAuthority());
-            handler = mWebProtocolList.get(key);
+        List<String> keys = makeLookupKeys(uri);
+        boolean found = false;
+        for (String key : keys) {
+            CustomSchemeHandler handler = mWebProtocolList.get(key);
+            if (handler == null) {
+                continue;
+            }
+
+            found = true;
+            Logger.v(TAG, "key: " + key);
+            if (handler.shouldHandleCustomScheme(activity, webView, url)) {
+                return true;
+            }
+            Logger.v(TAG, "Protocol declined: " + key);
         }
-        Logger.v(TAG, "key: " + key);
 
-        if (handler != null) {
-            // The matched handler decides the result; when no key matches, false is returned.
-            return handler.shouldHandleCustomScheme(activity, webView, url);
-        } else {
+        if (!found) {
             Logger.v(TAG, "Not found protocol");
         }
 
